When a comment's inline action panel is open and the user taps one of the list's header rows, nothing happens. The panel stays expanded and the fragment still treats that comment as selected. The only way to close it is to find and tap the same comment row again, or to open another comment's panel.

A tap on a header row should close whatever panel is open and leave no comment selected, just as re-tapping the open row does. When no panel is open, a header tap should still do nothing. Comment rows should keep working exactly as they do now.

Today `onItemClick` wraps its whole body in `if (index >= fragment.listView.getHeaderViewsCount())`, and the comment above that test says header indexes "do nothing". Nothing else happens for a header index. Any panel held in `fragment.extraView` stays expanded, and `fragment.selectedIndex` keeps pointing at its comment. The list adapter uses that index to decide where a panel is shown, so the panel also comes back whenever that row is redrawn. From the user's side, tapping the header area seems to be ignored while a panel hangs open lower down.

The listener already has everything it needs to close a panel. At the top of the comment-row branch, `fragment.extraView` is collapsed with an `ExpandAnimation` whose mode argument is `1`. The same-row toggle then clears the state by setting `extraView` to null and `selectedIndex` to -1. Closing on a header tap means doing both of those things in the path that is currently empty.

I am splitting the collapse into two small helpers. A private `collapseOpenPanel` only starts the collapse animation on `fragment.extraView` when there is one. It does not touch the selection, because the comment-row branch still has to compare `fragment.extraView` with the tapped row's panel afterwards. A package-private `dismissOpenPanel` does the full close. It animates, nulls `fragment.extraView` and sets `selectedIndex` to -1, and it returns without doing anything when no panel is open. The header path calls `dismissOpenPanel` from a new `else` on the header-count test. The comment-row branch calls `collapseOpenPanel` where the inline animation code is now, so that code exists in one place and not two.

I considered turning the header check into an early return at the top. That would re-indent the whole comment-row body for no change in behaviour, so the `else` at the bottom is the smaller and clearer option. I also considered a single helper with a boolean that says whether to clear state. Two helpers with names that say what they do read better at the call sites. `dismissOpenPanel` being package-private also lets the fragment close a panel in other situations later, though nothing outside this class needs it yet.

The guard in `dismissOpenPanel` matters. Without it, a header tap with no panel open would still write -1 into `selectedIndex`. That would be a new side effect on a path the task says must stay quiet. With the guard, a header tap with nothing open changes nothing, exactly as now.

Here is one example. There is one header view, and a panel is open on the tap that arrived as index 4, so `selectedIndex` is 3. The user taps index 0. Under the present lines, `0 >= 1` is false and the method returns with the panel expanded and `selectedIndex` still 3. Under the new lines, the `else` runs. The panel's collapse animation starts, `fragment.extraView` becomes null and `selectedIndex` becomes -1.

The next tap in that example is index 4 again. `fragment.extraView` is now null, so `collapseOpenPanel` does nothing. `findViewById` probably still finds the collapsed panel inside that row, and it is reused. Because `fragment.extraView != extraView` holds, it is removed, re-added at position 0 and expanded, so the panel reopens. That is what the user would expect after closing it from the header. Today, the same second tap on index 4 with the panel still open would close it instead.

Comment-row taps behave the same as before. The collapse call runs under the same condition the inline `if` had, with the same arguments of 400 and 1. Everything after it, including the copy into the `Hcomment`, the write to `item.questionid` and the reuse-or-insert decision, stays as it is. The tap at exactly the header count still counts as a comment row, because the comparison is still `>=`.

Some comments need updating. The note above the header test no longer holds once headers dismiss the panel, so it should point to the new branch. The file's header comment should say that a header tap collapses any open panel and leaves none selected. The remark about the first collapse also closing the panel when the same row is tapped again stays true, so it remains next to the helper call. The comment on the same-row `else`, about leaving no panel selected, is also still accurate.

A test should check the following. A header tap with a panel open starts the collapse and leaves `extraView` null and `selectedIndex` at -1. A header tap with no panel open leaves `selectedIndex` unchanged. A comment-row tap after a header dismissal reopens that row's panel and sets `selectedIndex` to the index minus the header count. Re-tapping the open row still toggles it closed as before.

@@ -1,6 +1,7 @@
 /*
- * Toggles an inline action panel (CommentExtraView) on a tapped comment row and ignores header
- * rows. Any panel already open, held in fragment.extraView, is collapsed first. The tapped row's
+ * Toggles an inline action panel (CommentExtraView) on a tapped comment row. A tap on a header
+ * row collapses any open panel and leaves none selected. On a comment row, any panel already
+ * open, held in fragment.extraView, is collapsed first. The tapped row's
  * own panel is then reused, or a new one is built, and filled with a Common$Hcomment copy of the
  * tapped Common$Gcomment. Unless that is the panel just collapsed, it is inserted at the top of
  * the row and expanded. fragment.extraView and fragment.selectedIndex record the open panel so
@@ -31,15 +32,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Indexes below the header count belong to list headers and do nothing.
+		// Indexes below the header count belong to list headers; the else branch at the end of
+		// this method handles them.
 		if (index >= fragment.listView.getHeaderViewsCount()) {
 			ViewGroup target = (ViewGroup) view;
-			if (fragment.extraView != null) {
-				// This collapse also closes the panel when the same row is tapped again; the else
-				// branch below only clears the state.
-				ExpandAnimation animation = new ExpandAnimation(fragment.extraView, 400, 1, true);
-				fragment.extraView.startAnimation(animation);
-			}
+			// This collapse also closes the panel when the same row is tapped again; the else
+			// branch below only clears the state.
+			collapseOpenPanel();
 
 			CommentExtraView extraView = (CommentExtraView) view.findViewById(R.id.comment_item_extra_view);
 			if (extraView == null) {
@@ -107,6 +106,33 @@
 				fragment.extraView = null;
 				fragment.selectedIndex = -1;
 			}
+		} else {
+			// A header tap closes the open panel so it does not stay expanded while the user is
+			// working with the list header.
+			dismissOpenPanel();
+		}
+	}
+
+	/**
+	 * Collapses the open panel and leaves none selected, so CommentAdapter.getView no longer shows
+	 * a panel at any position. Does nothing when no panel is open.
+	 */
+	void dismissOpenPanel() {
+		if (fragment.extraView != null) {
+			collapseOpenPanel();
+			fragment.extraView = null;
+			fragment.selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Starts the collapse animation on the panel held in fragment.extraView, if any, without
+	 * touching the selection state.
+	 */
+	private void collapseOpenPanel() {
+		if (fragment.extraView != null) {
+			ExpandAnimation animation = new ExpandAnimation(fragment.extraView, 400, 1, true);
+			fragment.extraView.startAnimation(animation);
 		}
 	}
 }
